The in-app browser loses its state whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. It reloads the URL from the intent, drops the back/forward history and puts the intent's header text back. After that the back key closes the screen instead of returning to the previous page.

The WebView also keeps running while the screen is in the background, and it is never released when the screen closes.

The screen should come back on the page the user was viewing, with its history and header intact. The browser should pause, resume and be released together with the screen.

Today onCreate always does the same thing, whatever the Bundle holds. It reads title, url and type from the intent, wires up the views and calls webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

When Android destroys and recreates the activity, the new instance starts again from the address in the intent. That happens on rotation without a configChanges declaration, or when the process is killed and later restored.

A concrete case shows the cost. Say the intent carries url A and title "Deals", and the user follows links to B and then C. Under the present lines, rotating the device runs onCreate again. The screen shows A under "Deals", and canGoBack() is false. The first back press then runs the else branch in onKeyDown, finishes the activity and plays the back_enter/back_exit transition.

With the planned lines, the same rotation restores the WebView history A→B→C from the Bundle, so C is shown. A back press goes to B, and only a press with no history left closes the screen.

The header text has the same issue. title is package-visible, which suggests one of the client objects built on the activity writes the page title into it. WebProgressClient is the likely candidate, but that still has to be checked. Either way, a recreated instance reads title from the intent again and sets it on titleText.

I plan to save the current value of the field and prefer it over the intent's value when a saved state exists. If nothing was saved for a key, the intent's value stays, so a first launch behaves exactly as it does now.

For the history I use WebView's own saveState and restoreState rather than inventing a format. saveState writes into the Bundle the activity already receives. restoreState returns null when it cannot rebuild the list, for example when the saved history was empty.

That null case needs a fallback, and the intent URL is the wrong one. By then the user may be several pages further on. So in onSaveInstanceState I also store webView.getUrl(), or the url field when getUrl() returns null because nothing has loaded yet, under a key of the activity's own. On recreation that saved address replaces url before the load decision is made. The load then becomes conditional. If savedInstanceState is null, or restoreState returns null, call loadUrl(url) exactly as today. Otherwise the restored history already points the WebView at the right entry, and a loadUrl would add a new entry on top of it.

The keys I add get a distinct "webview_" prefix. The activity already uses "title" and "url" as intent extras, and WebView.saveState writes keys of its own into the same Bundle, so plain names could collide.

I do not save type. The intent is kept with the recreated activity, so getIntExtra("type", 0) yields the same toolbar and close-button layout again.

One alternative the code suggests is to declare orientation and screen-size config changes so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death, it lives in the manifest rather than in this class, and it changes how every layout resource is picked. Saving and restoring state covers both cases in one place, so I prefer it.

The second half of the need is the lifecycle. onPause and onResume currently only report to MobclickAgent. The WebView keeps running animations, plugins and media on a screen the user has left, and nothing destroys it when the activity finishes.

I forward onPause and onResume to webView.onPause() and webView.onResume(), next to the existing analytics calls. I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process.

I also add onDestroy, which releases the WebView before calling super.onDestroy(). It detaches the view from its parent ViewGroup, stops any load in progress, and clears the download listener and chrome client, both of which hold a reference to this activity. Then it calls destroy().

I leave the webView field pointing at the destroyed instance rather than nulling it. The client objects are built on the activity and may read activity.webView. A late callback should find a dead view, not throw a NullPointerException. After destroy() the WebView stops delivering callbacks anyway.

Detaching needs a ViewGroup cast, which is the one new import. The parent check guards against the view already having been removed.

Some edge cases follow from this. If the intent has no url and nothing was saved, url stays null and loadUrl(null) runs as it does today, so behaviour there does not change. If the process dies before the first page finishes, getUrl() may be null, and the saved fallback is then the intent URL, which is what the user was waiting for anyway.

Title restoring depends on whatever the client wrote into the field. If it never writes there, the saved value equals the intent value and nothing visible changes. The back/forward/reload buttons and the close button keep their current listeners and visibility rules. onKeyDown still returns false in every branch, so the existing test that feeds KEYCODE_BACK through onKeyDown still sees the same result.

The header comment describes the screen's contract, so it gets a sentence saying that history, current address and header text survive recreation, and that the WebView follows the activity's lifecycle.

A test should pin down four things:
- After a navigation, onSaveInstanceState puts the WebView's current URL under the saved URL key, and the current title under the saved title key.
- Creating the activity with that Bundle sets titleText to the saved title rather than the intent extra.
- When restoreState cannot rebuild the history, the saved URL is what gets loaded.
- A plain first launch with no Bundle still loads the intent URL and shows the intent title.

@@ -4,7 +4,10 @@
  * back/forward/reload toolbar and the close button, 1 keeps only the close button, 2 hides both,
  * and any other value leaves the layout's own visibility. The activity is the click listener for
  * all four controls, and the download, navigation and progress client objects are built on it,
- * with webView, progressBar and title left package-visible.
+ * with webView, progressBar and title left package-visible. When the activity is recreated, for
+ * example on rotation or after its process was reclaimed, the web history, the current address and
+ * the header text are restored instead of reloading the intent URL; the WebView is paused, resumed
+ * and released together with the activity.
  */
 package com.ixmerex.todayshopping;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +62,27 @@
 	
 	private int type;
 
+	// Keys for the activity's own saved state, kept apart from the keys WebView.saveState writes.
+	private static final String STATE_TITLE = "webview_title";
+	private static final String STATE_URL = "webview_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_webview);
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// The header text and the address may have moved on since the intent was delivered.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+		}
 		type = getIntent().getIntExtra("type", 0);
 		backButton = (TextView) findViewById(R.id.button_back);
 		titleText = (TextView) findViewById(R.id.action_bar_title);
@@ -88,7 +107,10 @@
 		goForwardButton.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Nothing to restore, or the saved history could not be rebuilt: start from the address.
+			webView.loadUrl(url);
+		}
 		webView.setDownloadListener(new WebDownloadListener(this));
 		titleText.setText(title);
 		webView.setWebViewClient(new WebNavigationClient(this));
@@ -114,14 +136,41 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the back/forward history so the back key still walks it after recreation.
+    	webView.saveState(outState);
+    	String currentUrl = webView.getUrl();
+    	outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+    	outState.putString(STATE_TITLE, title);
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	webView.onPause();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	webView.onResume();
     	MobclickAgent.onResume(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Detach and release the WebView so it no longer holds on to this activity.
+    	ViewGroup parent = (ViewGroup) webView.getParent();
+    	if (parent != null) {
+    		parent.removeView(webView);
+    	}
+    	webView.stopLoading();
+    	webView.setDownloadListener(null);
+    	webView.setWebChromeClient(null);
+    	webView.removeAllViews();
+    	webView.destroy();
+    	super.onDestroy();
+    }
 }
